The course scorecard always opens at the first hole, and the hosting screen has no way to show a later one. Let a screen bring a chosen hole into view once the scorecard is bound, so that players partway through a long course needn't swipe there. Scorecards padded with blank holes should stay put.

bind finishes by padding the list and adding the info view, and it takes no position from its caller. A fresh horizontal list starts at its first item, so an 18-hole course opens on hole one even when the screen knows the player is on the tenth. CourseScorecardActivity only calls bind with a club and a course index, and that call has to keep working as it is.

I prefer a separate public method, scrollToHole, over another argument to bind. The hole of interest can change while the same scorecard stays up, and binding again would run addCourseInfoView a second time just to move the list. Inside it I use the layout manager's scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, which only makes an item visible and could leave the hole at the right edge. Near the end of the course the list stops at its own end, so the last holes won't reach the left edge; the method's comment has to admit that.

Two states need care. When bind gives up early there is no adapter, so the method should do nothing. When the card is padded, the last item is a BlankHole2 and the list ignores touches. Such a card can still be slightly wider than the screen, because a partly fitting slot gets a blank hole too, so moving it would strand the first hole where the user can't drag it back. Checking the last item for BlankHole2 covers that without extra state.

With 18 holes and no padding, index 9 goes to position 9, index 25 is held to 17 and index -1 to 0; today none of these can be requested. With nine holes and one blank, index 5 leaves the list alone. Tests should pin down those four cases plus a call when the club has no courses. I assume adapter positions match the hole list one to one, which is probably so but still has to be checked in CourseScorecardAdapter.

@@ -5,7 +5,8 @@
  * it. bind stores the club and course index, creates the adapter, pads the list with blank holes
  * and then adds the info view. Padding reads the adapter's hole list, so the adapter has to exist
  * first. If the hole data is missing, bind logs a data-integrity record and finishes the host
- * activity instead of showing anything.
+ * activity instead of showing anything. After bind, scrollToHole can bring one hole into view on a
+ * scorecard that is not padded.
  */
 package com.raldalin.i8birdies.clubprofile.scorecard;
 
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Moves the given hole as far to the left edge as the list allows. Call it after bind.
+     *
+     * @param holeIndex zero-based; an out-of-range index goes to the nearest hole
+     */
+    public void scrollToHole(int holeIndex) {
+        // bind creates no adapter when there are no courses or the hole data is missing.
+        if (null == adapter)
+            return;
+
+        int last = adapter.getHoles().size() - 1;
+        // A padded scorecard ignores touches, so the user could not drag a shifted list back.
+        if (last < 0 || adapter.getHoles().get(last) instanceof BlankHole2)
+            return;
+
+        int position = Math.max(0, Math.min(holeIndex, last));
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Fake hole, used for padding scorecard.
      */
     public static class BlankHole2 extends Hole2 {
